When a document is linted while some registered rules are ignored, the result says nothing about those rules. If every registered rule is ignored or inactive and linting still goes ahead, an empty problem list looks exactly like a clean document.

The result's messages should name the registered rules that were ignored. They should also say when no registered rule was applied, with the number ignored and the number inactive. Runs with at least one applied rule and no ignored registered rule should get no new message. Which rules run, the problems, the totals and the maturity assessment must not change.

The gap is in how buildResult finishes. It constructs a LintResult from problems, totals and maturityAssessment, and it passes no messages at all. By that point the method knows which rules the registry offered and which ids are ignored, but none of that reaches the caller. A reader of the result cannot tell a document that passed its rules from a document whose rules never ran.

The early exit does not cover this case. The comment above that condition says the empty result needs four things at once: nothing selected, no active registered rule, no ignored rule and no custom rules. One ignored rule is therefore enough to send the document down the normal path, even if no registered rule is left to apply. The same happens when custom rules exist or the selection is not empty. These are the runs where silence misleads most.

Take a registry that offers three rules, call them A, B and C, where A is ignored and B and C are inactive. Today hasEnabledRules is false, but the ignored id keeps the early exit from firing, so linting proceeds. applyRules skips all three rules, and the result carries no word about it. With the new behaviour the same run returns two messages: "Ignored rules: A." and "0 registered rules applied: 1 ignored, 2 inactive."

Now let B be active in the same setup. B is applied as before, and the only message is "Ignored rules: A.", because at least one registered rule was applied. If nothing is ignored and B is active, the list of messages is empty. I do not want to report inactive rules in that situation. A configuration probably leaves many rules inactive on purpose, and a message about them on every run would soon be skipped over by readers.

The selection is currently decided twice. buildResult uses rules.any with a test on ignoredRuleIds and isRuleActive to get a single boolean, and applyRules collects the ignored ids again and repeats the same test for each rule. If I computed the messages separately, there would be a third copy of that test, and the messages could drift away from what is really executed. I would rather make the decision once and let both the execution and the messages depend on it.

Two calls to partition do this with little code. The first splits the registered rules into ignoredRules and the remaining candidates, and the second splits the candidates into activeRules and inactiveRules. An ignored rule is always counted as ignored, whatever isRuleActive would say about it, which matches the order of the existing test, where the ignore check comes first. Every registered rule lands in exactly one of the three lists, so the counts in the message always add up to the number of registered rules.

applyRules then receives activeRules instead of the full list, and its own filter and its second call to IgnoredRules.collect can go. Both places read the same metadata, because buildResult takes it from document.context and hands that same context to applyRules. partition keeps the order of its input, so orderIndex is assigned to the path rules in the same sequence as now, starting at 1 after the PointerIndexer entry. The top-level rules also keep their order. The set of rules that run is therefore unchanged.

One small difference in evaluation deserves a check. rules.any stops at the first active rule, while partition asks isRuleActive about every candidate, and it does so before the early exit is decided. applyRules already asks that question for each rule that is not ignored, so a normal run ends up asking less often than it does now. This assumes that isRuleActive is a plain lookup in the configuration, which it probably is. hasEnabledRules stays as a name and simply becomes activeRules.isNotEmpty(), so the condition for the early exit keeps its meaning.

I considered returning the early empty result whenever no registered rule is active. That would be wrong, because custom rules may still produce problems, and so may the checks whose problems are already attached to the prepared document. Those problems must stay in the result. For the same reason the wording says "registered rules" and does not claim that nothing at all was evaluated.

Another option is to list the ignored ids exactly as IgnoredRules.collect returns them. That collection may hold an id that matches no registered rule for this document, and listing it would suggest that a rule was held back when there was none to hold back. Naming only the registered rules that were really skipped keeps the statement true. If the only ignored id matches nothing and no rule is active, the count reads 0 ignored, which is also accurate. If the registry offers no rules at all, both counts are 0 and the message still holds.

Callers will notice the change only through the messages of a result that went through the full linting path. Anything that prints messages will show one or two more lines when rules are ignored or when none applied. The problems, the totals and the maturity assessment are computed from the same inputs as before. When there is nothing to say I pass an empty list, which is probably also the default of that parameter in LintResult; this should be confirmed, so that ordinary results compare equal to the present ones.

Tests should pin down four runs: one ignored rule beside an active one, all rules ignored or inactive, no active rule but a custom rule that still reports its problem, and an ordinary run with no ignored rule. The first should give only the message with the name, and the second should give both messages with exact counts. The third should keep the custom problem next to the message with the counts, and the last should give no messages. It is also worth asserting that an ignored path rule and an ignored top-level rule both stay out of the collected problems, since the filter now sits in front of applyRules.

@@ -6,7 +6,8 @@
  * held by a RuleRunContext. Path-based rules run as visitors in one sorted traversal, together
  * with PointerIndexer, which fills the ReferenceIndex order maps. Every other rule runs after that
  * traversal, and the collected problems are enriched and overridden before totals and maturity are
- * computed.
+ * computed. The messages of such a result name the registered rules that were ignored, and say so
+ * when no registered rule was applied at all.
  */
 package io.ralraro.linter.internal.checks
 
@@ -106,8 +107,12 @@
         val rules = RuleRegistry.rulesFor(metadata)
         val ignoredRuleIds = IgnoredRules.collect(config, metadata)
         val customRules = config.customRules(metadata)
-        val hasEnabledRules =
-            rules.any { rule -> rule.ruleId !in ignoredRuleIds && config.isRuleActive(rule.ruleId, metadata) }
+        // Each registered rule lands in exactly one of ignored, active and inactive. The same split
+        // decides what runs and what the messages report as skipped.
+        val (ignoredRules, candidateRules) = rules.partition { rule -> rule.ruleId in ignoredRuleIds }
+        val (activeRules, inactiveRules) =
+            candidateRules.partition { rule -> config.isRuleActive(rule.ruleId, metadata) }
+        val hasEnabledRules = activeRules.isNotEmpty()
         // The empty result is returned only when all four hold: nothing is selected, no registered
         // rule is active, no rule is ignored, and there are no custom rules. Any one of them is
         // enough to run the linting.
@@ -129,7 +134,7 @@
             context = document.context,
             customRules = customRules
         ).forEach(runContext.collector::report)
-        applyRules(rules, runContext, config, document.context)
+        applyRules(activeRules, runContext, config, document.context)
 
         // maxAllowed is looked up only for error-severity problems and is null for the rest.
         // Overrides are applied after the rule detail is attached, so they see the enriched
@@ -154,6 +159,7 @@
         return LintResult(
             problems = resolvedProblems,
             totals = totals,
+            messages = skippedRulesMessages(activeRules, ignoredRules, inactiveRules),
             maturityAssessment = MaturityAssessor.assess(config, metadata, resolvedProblems)
         )
     }
@@ -168,27 +174,25 @@
         val topLevelRules = mutableListOf<Pair<Rule, RuleConfig>>()
         // Numbering starts at 1 because order 0 belongs to the PointerIndexer entry.
         var orderIndex = 1
-        val ignoredRuleIds = IgnoredRules.collect(config, context.metadata)
         // With start Int.MIN_VALUE and end Int.MAX_VALUE, the indexer sorts ahead of every path
         // rule unless one also starts at Int.MIN_VALUE.
         visitors += RuleOrderEntry(Int.MIN_VALUE, Int.MAX_VALUE, 0, PointerIndexer(runContext.referenceIndex, runContext))
+        // The caller passes active rules only, so nothing is filtered here.
         rules.forEach { rule ->
-            if (rule.ruleId !in ignoredRuleIds && config.isRuleActive(rule.ruleId, context.metadata)) {
-                val ruleConfig = config.ruleConfig(rule.ruleId, context.metadata)
-                // Only PathRuleBase rules become traversal visitors; every other active rule is
-                // kept with its config and applied once after the traversal.
-                when (rule) {
-                    is PathRuleBase ->
-                        visitors +=
-                            RuleOrderEntry(
-                                startIndex = rule.startIndex,
-                                endIndex = rule.endIndex,
-                                order = orderIndex++,
-                                visitor = rule.visitorFor(runContext, ruleConfig)
-                            )
-
-                    else -> topLevelRules += rule to ruleConfig
-                }
+            val ruleConfig = config.ruleConfig(rule.ruleId, context.metadata)
+            // Only PathRuleBase rules become traversal visitors; every other rule is kept with its
+            // config and applied once after the traversal.
+            when (rule) {
+                is PathRuleBase ->
+                    visitors +=
+                        RuleOrderEntry(
+                            startIndex = rule.startIndex,
+                            endIndex = rule.endIndex,
+                            order = orderIndex++,
+                            visitor = rule.visitorFor(runContext, ruleConfig)
+                        )
+
+                else -> topLevelRules += rule to ruleConfig
             }
         }
         if (visitors.isNotEmpty()) {
@@ -297,6 +301,24 @@
                 )
         )
 
+    /**
+     * Names the ignored rules in registry order, and adds the counts when no registered rule was
+     * applied, so that an empty problem list is not mistaken for a clean document. Inactive rules
+     * alone give no message as long as at least one rule was applied.
+     */
+    private fun skippedRulesMessages(
+        activeRules: List<Rule>,
+        ignoredRules: List<Rule>,
+        inactiveRules: List<Rule>
+    ): List<String> =
+        listOfNotNull(
+            ignoredRules
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Ignored rules: ", postfix = ".") { it.ruleId },
+            "0 registered rules applied: ${ignoredRules.size} ignored, ${inactiveRules.size} inactive."
+                .takeIf { activeRules.isEmpty() }
+        )
+
     private companion object {
         // Rule id used for parse failures whose message begins "Unsupported OpenAPI version:".
         const val UNRECOGNISED_VERSION_RULE_ID = "unrecognised-spec-version"
